The pool decides whether a larger stored bitmap may serve a smaller request by one fixed rule: up to 8 times the requested size. For big images that can tie up many megabytes no one uses, and an app cannot tighten it. Let whoever creates the size strategy choose that multiple and also cap the surplus bytes a reused bitmap may carry; both must hold. Reject a multiple below 1 or a negative cap. Without settings, the limits stay at 8 times and no cap. The multiple check must also be right for very large requests, where it overflows today.

The rule that matters sits in get. It asks sortedSizes for the smallest stored size that is at least the requested one, and if that size is larger than the request it takes it only when possibleSize <= size * MAX_SIZE_MULTIPLE. MAX_SIZE_MULTIPLE is a static constant of 8, so every strategy in the process shares the same tolerance and nobody constructing one has a say in it.

A pure ratio scales badly with the size of the request. At 1000 bytes the most that can be wasted is 7000 bytes, which hardly matters. At 4194304 bytes the same ratio permits a stored bitmap of up to 33554432 bytes, so as much as 29360128 bytes can sit behind an image that never touches them. Lowering the ratio fixes the big case but also refuses harmless small matches. That is why I want a second limit expressed in bytes, next to the ratio, and not only a configurable ratio.

Take a request of 4194304 bytes with a single bitmap of 20971520 bytes stored. Under the present condition the ceiling is 33554432, the stored size passes, and the caller receives a bitmap carrying 16777216 surplus bytes. With the multiple at 8 and a byte cap of 8388608, the ratio still passes but the surplus exceeds the cap, so the larger bitmap is refused and the exact-size key is kept. As the comment in get describes for sizes that are too large, there is then no matching group and the result is null.

I make the limits constructor arguments stored in final fields, maxSizeMultiple and maxWastedBytes. A setter is possible, but it raises questions about changing the policy while the pool is in use, and nothing here calls for that. Public final fields match keyPool, groupedMap and sortedSizes just above them, so no separate accessors are needed.

Existing construction has to keep working. The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare another one, so I write it out explicitly. It delegates with MAX_SIZE_MULTIPLE and UNLIMITED_WASTED_BYTES. MAX_SIZE_MULTIPLE stays public with its value of 8, because other code may refer to it; only its meaning narrows, from the rule to the default for the rule, and its comment should say so.

For the unlimited value I use Integer.MAX_VALUE rather than a negative marker. The surplus is a stored size minus a smaller requested size, both non-negative ints, so it can never exceed Integer.MAX_VALUE. The ordinary comparison then does the right thing with no special branch, and a negative cap is free to be treated as the mistake it almost certainly is.

The existing lookup needs no loop. Both limits are upper bounds on the stored size for a given request, so they only become harder to meet as that size grows. If the ceiling entry of sortedSizes fails either one, every entry above it fails too. One ceilingKey call therefore still finds the best permitted candidate, and I leave a short comment saying so, since with two conditions someone may well wonder whether a later entry could qualify.

An exact match must never be subject to the limits. The current condition skips the replacement of targetKey when possibleSize equals size, and I keep that comparison in front of the limit check. So a multiple of 1 or a cap of 0 both mean the same thing, reuse of exact sizes only, and neither of them switches the pool off. That is worth stating in the field comments, because a reader could take 0 as a way of disabling reuse altogether.

Making the multiple configurable also exposes an arithmetic problem that already exists. size * MAX_SIZE_MULTIPLE is computed in int. For 268435455 bytes the product is 2147483640 and still fits, but one byte more wraps to a negative number. Take a request of 300000000 with 320000000 stored: the product comes out as -1894967296, so the stored bitmap is refused although it is barely larger than the request.

With a multiple chosen by the caller, the wrap would arrive at far smaller requests. A multiple of 1000 already overflows just above two million bytes. I widen the requested size to long before multiplying, which cannot overflow for any pair of ints. The 300000000 request then compares 320000000 with 2400000000 and is accepted under the default limits. That is a visible change for default users, but only where the old product overflowed; elsewhere the comparison gives the same answer as before.

The check moves into a small private method, isWithinReuseLimits, taking the stored size and the requested size. Written inline, the condition would hold a null test, an inequality, a widened product and a subtraction, which is too much for one if. possibleSize is unboxed when it is passed, just as it is in the comparison with size, so the point about comparing numbers rather than Integer identity still holds, though the comment should reflect where the unboxing now happens.

Bad arguments should fail at construction. A multiple of 0 or less would allow no larger bitmap for any positive request, and a negative cap would refuse every larger one; both would pass for a working strategy that simply reuses less than expected. An IllegalArgumentException carrying the offending value makes the error obvious at the place it is made, where a silent correction would hide it.

Several comments would otherwise become wrong. The file header says get looks up to MAX_SIZE_MULTIPLE times the size, the class comment states 8 times as a fixed fact, and the worked example in get assumes 8000 as the bound for 1000 bytes. I reword all three and extend the example with a byte cap of 100, under which 1200 is refused for a request of 1000 because it carries 200 bytes too many.

Tests should pin the boundaries. With the defaults, a request for 1000 takes a stored 8000 and refuses 8001. With a cap of 200 it takes 1200 and refuses 1201. An exact match is returned with a multiple of 1 and a cap of 0, and the constructor throws for a multiple of 0 and for a cap of -1. The overflow case is awkward with real bitmaps, so it probably needs a stubbed one reporting a size such as 320000000 bytes.

@@ -1,8 +1,10 @@
 /*
  * Pools Bitmaps keyed only by their byte size; width, height and config play no part in matching.
  * put stores a bitmap under a pooled Key in groupedMap and increments that size's count in
- * sortedSizes. get looks for the exact size, or the smallest larger stored size up to
- * MAX_SIZE_MULTIPLE times it, then reconfigures the bitmap it finds and decrements the count.
+ * sortedSizes. get looks for the exact size, or the smallest larger stored size that stays within
+ * both reuse limits of this instance, then reconfigures the bitmap it finds and decrements the
+ * count. The limits are fixed at construction: a multiple of the requested size, and a number of
+ * bytes that the chosen bitmap may have beyond the request.
  * removeLast evicts through groupedMap and decrements the same count, so sortedSizes has to stay
  * in step with what groupedMap holds.
  */
@@ -19,12 +21,18 @@
 import java.util.NavigableMap;
 
 /**
- * 管理图片内存分配，将会重用最小的最合适内存，如果没有完全匹配，就从所有可用的最小内存中拿取，如果该内存大于当前图片8倍，也会创建一块新内存
+ * 管理图片内存分配，将会重用最小的最合适内存，如果没有完全匹配，就从所有可用的最小内存中拿取，
+ * 如果该内存大于当前图片的允许倍数（默认8倍），或多出的字节数超过上限（默认不限），也会创建一块新内存
  */
 @RequiresApi(19)
 public final class SizeStrategy implements PoolStrategy {
-    /** 拉倒最合适内存的倍数 */
+    /** 最合适内存的默认倍数，构造时没有指定倍数则使用该值 */
     public static final int MAX_SIZE_MULTIPLE = 8;
+    /**
+     * Value for maxWastedBytes that accepts any surplus. The difference of two byte sizes never
+     * exceeds it, so it needs no special handling.
+     */
+    public static final int UNLIMITED_WASTED_BYTES = Integer.MAX_VALUE;
 
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
@@ -33,6 +41,43 @@
      * count reaches zero, so ceilingKey only returns sizes that are actually present.
      */
     public final NavigableMap<Integer, Integer> sortedSizes = new PrintableTreeMap<>();
+    /**
+     * Largest stored size that may serve a request, as a multiple of the requested size. At 1 only
+     * exact matches are reused.
+     */
+    public final int maxSizeMultiple;
+    /**
+     * Most bytes a reused bitmap may have beyond the requested size. At 0 only exact matches are
+     * reused; at UNLIMITED_WASTED_BYTES maxSizeMultiple is the only limit.
+     */
+    public final int maxWastedBytes;
+
+    /** Uses MAX_SIZE_MULTIPLE and sets no limit on wasted bytes. */
+    public SizeStrategy() {
+        this(MAX_SIZE_MULTIPLE, UNLIMITED_WASTED_BYTES);
+    }
+
+    /**
+     * A stored bitmap larger than the request is reused only if it is within both limits. Exact
+     * matches are always reused.
+     *
+     * @param maxSizeMultiple how many times the requested size a reused bitmap may have, at least 1
+     * @param maxWastedBytes how many bytes beyond the requested size a reused bitmap may have, at
+     *                       least 0, or UNLIMITED_WASTED_BYTES
+     * @throws IllegalArgumentException if either limit is below its minimum
+     */
+    public SizeStrategy(int maxSizeMultiple, int maxWastedBytes) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+        }
+        if (maxWastedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxWastedBytes must not be negative, but was " + maxWastedBytes);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+        this.maxWastedBytes = maxWastedBytes;
+    }
 
     /**
      * equals and hashCode use size alone, so any Key holding the same byte count selects the same
@@ -141,13 +186,18 @@
         int size = BitmapSizes.byteSizeFor(width, height, config);
         Key targetKey = keyPool.getForSize(size);
 
-        // Example: with sizes {1200, 9000} stored, a request for 1000 bytes picks 1200 because
-        // 1200 <= 8000. With only 9000 stored, the exact-size key is kept, no group of 1000
-        // exists, and null is returned.
+        // Example with the default limits: with sizes {1200, 9000} stored, a request for 1000 bytes
+        // picks 1200 because 1200 <= 8000. With only 9000 stored, the exact-size key is kept, no
+        // group of 1000 exists, and null is returned. With maxWastedBytes at 100, 1200 is refused
+        // as well, since it has 200 bytes more than the request.
+        //
+        // Checking the smallest larger size is enough: both limits only get harder to meet as the
+        // stored size grows, so if this one is refused, every larger one would be too.
         Integer possibleSize = sortedSizes.ceilingKey(size);
-        // possibleSize is unboxed for these comparisons, so they compare numbers, not Integer
-        // identity. An exact match keeps the original targetKey.
-        if (possibleSize != null && possibleSize != size && possibleSize <= size * MAX_SIZE_MULTIPLE) {
+        // possibleSize is unboxed for the comparison with size and for the limit check, so both
+        // work on numbers, not Integer identity. An exact match keeps the original targetKey and
+        // is not subject to the limits.
+        if (possibleSize != null && possibleSize != size && isWithinReuseLimits(possibleSize, size)) {
             // The unused exact-size key goes back to the pool before a key for the larger size is
             // taken.
             keyPool.offer(targetKey);
@@ -170,6 +220,17 @@
 
 
     /**
+     * Tells whether a stored bitmap of storedSize bytes may serve a smaller request of
+     * requestedSize bytes. The multiple is computed as a long, because the product can exceed the
+     * int range for large requests or large multiples.
+     */
+    private boolean isWithinReuseLimits(int storedSize, int requestedSize) {
+        long largestAllowedSize = (long) requestedSize * maxSizeMultiple;
+        int wastedBytes = storedSize - requestedSize;
+        return storedSize <= largestAllowedSize && wastedBytes <= maxWastedBytes;
+    }
+
+    /**
      * Unboxes the stored count, so the size is expected to be present. A count of 1 removes the
      * entry instead of storing 0.
      */
